When someone types a label to find its row in a tree, a mistyped character cannot be corrected. Backspace leaves the collected characters as they are, so the next letters are added after the wrong one and match nothing until a second has passed.

Backspace without Ctrl, Alt or Meta, pressed while the typed text is still current, should take back the last character and return the selection to what the remaining text names. Taking back every character should restore the earlier selection. At any other time the tree should get Backspace as it does today.

The manager collects typed characters in `_prefix` and asks the adapter for a row whose label starts with them. `preProcessKeyEvent` only looks at KEY_TYPED events, and it turns away ISO control characters. A Backspace press is not a KEY_TYPED event, and the typed event that follows it carries `\b`, which is a control character. Neither one reaches the prefix.

`postProcessKeyEvent` does not help either. It looks for a press whose key character is `CHAR_UNDEFINED`, and a real Backspace press carries `\b`. So the prefix is neither shortened nor dropped. It keeps the wrong character until a navigation key is pressed or more than `PAUSE` milliseconds pass between two typed characters. The user's natural reaction to a typo therefore achieves nothing, and continuing to type makes the prefix longer and still wrong.

Take a tree with the visible rows build, server, settings and src, numbered 0 to 3, with build selected. Typing `s`, `e`, `t` selects server, stays on it for `se`, then goes to settings. Suppose the user wanted server and presses Backspace, then `r`, all without a pause. Under the present lines the prefix becomes `setr`, no label starts with that, and `select` returns false, so the event is not consumed and passes on to the tree. With the new behaviour Backspace leaves `se`, the selection returns to server, and `r` makes `ser`, which still names server.

That example also shows why shortening the prefix and calling the existing `select` is not enough. That method starts from the lead selection row, which is settings after `set`, and settings also starts with `se`. The search would be satisfied at once and the selection would not move. To undo a character, the search has to start where the typing started, so the adapter needs to remember that place.

I therefore mark the start when a character arrives and the prefix is empty. That one condition covers a pause, a navigation key that cleared the prefix, and a prefix that Backspace has emptied. The mark holds the lead row, clamped to 0 as the present search does, and the selected paths. The manager decides when to mark and the adapter holds the data, because the adapter is the part that knows the tree.

Ordinary typing keeps its present starting point. `select(String)` still begins at the current lead row and only passes that row to a shared private search. I could have used the marked row for forward typing too, but then a mouse click between two letters would be ignored where today it moves the starting point. Only taking a character back uses the mark. If someone clicks elsewhere and presses Backspace within the second, the selection returns to the match from the old start; I accept that, since the key asks for the previous state.

An empty prefix needs its own branch. Every label starts with the empty string, so the search would simply select the start row. That is wrong when nothing was selected before, because row 0 would become selected, and it is wrong when several rows were selected, because only one would remain. Restoring the remembered paths handles both. With no previous selection the remembered value is null or empty, and `setSelectionPaths` then clears the selection. For a multiple selection the lead may end up on a different member than before, which matters to where the next search begins.

The event has to be consumed on the press, because that is when key bindings act. A tree or its owner may well bind Backspace to something of its own, and that must not fire while the key is correcting text. For the same reason the manager claims the key only when the prefix has characters and no more than `PAUSE` milliseconds have passed since the last one. Otherwise the press goes on untouched, as it does now. JDevXmlTree and the content set and pattern filter trees pass their events through these same two methods, so they get the correction without any work on their side.

Each Backspace also renews the time of the last key. Someone who slowly removes two characters and retypes them is still working on the same text, and the limit should run from the latest action. One consequence is that a held Backspace empties the prefix and its next repeat goes to the tree. Swallowing further presses would need extra state and would hide the tree's own use of the key, so I leave it.

The modifier test now covers both kinds of event, so I move the mask into a constant and check it first. Events with Ctrl, Alt or Meta were already left alone, and checking earlier gives the same outcome for typed characters. It also means that Ctrl+Backspace never shortens the prefix. Shift is outside the mask, so Shift+Backspace counts as a plain Backspace, which suits someone typing capitals.

If the shortened prefix still names no row, for instance after two wrong characters in succession, the search finds nothing and the selection stays. The key is used up all the same, since it did remove a character. The marked row is a number, so expanding a node above it with the mouse in the middle of typing could make it point elsewhere. Within a one-second window that seems a fair price for keeping the mark simple. Labels still come from `toString(Object)`, so an adapter that overrides it is searched by its own labels both ways.

A test should drive a manager with constructed key events and explicit times. It should pin the server and settings case above, then remove the last three characters and expect build to be selected again. It should also start with no selection and with two selected rows, and check that both come back. Finally, Backspace with an empty prefix, after more than a second, or with Ctrl held should leave the event unconsumed and the selection alone.

@@ -8,11 +8,13 @@
 /**
  * Type-to-select in a tree: the characters typed in a row make a prefix, and the next visible
  * row whose label starts with it (ignoring case) is selected. A pause of a second starts a new
- * prefix.
+ * prefix; a Backspace before that takes the last character back, and the selection with it.
  */
 public class KeyNavigationManager
 {
   private static final long PAUSE = 1000;
+  private static final int COMMAND_KEYS =
+      KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
 
   private final TreeKeyAdapter _adapter;
   private final StringBuilder _prefix = new StringBuilder();
@@ -41,19 +43,46 @@
     return tree[0];
   }
 
-  /** Takes a typed character into the prefix and selects the row it names (the event is used up). */
+  /**
+   * Takes a typed character into the prefix and selects the row it names (the event is used up).
+   * A Backspace takes the last character back while the prefix is current (it is used up too).
+   */
   public void preProcessKeyEvent(KeyEvent e)
   {
-    if (e.getID() != KeyEvent.KEY_TYPED || Character.isISOControl(e.getKeyChar())
-        || (e.getModifiersEx() & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK)) != 0)
+    if ((e.getModifiersEx() & COMMAND_KEYS) != 0)
+      return;
+    if (isTakeBack(e))
+    {
+      takeBack(e);
+      return;
+    }
+    if (e.getID() != KeyEvent.KEY_TYPED || Character.isISOControl(e.getKeyChar()))
       return;
     long now = e.getWhen();
     if (now - _lastKey > PAUSE)
       _prefix.setLength(0);
     _lastKey = now;
+    if (_prefix.length() == 0)
+      _adapter.markStart();
     _prefix.append(e.getKeyChar());
     if (_adapter.select(_prefix.toString()))
       e.consume();
+  }
+
+  /** Whether the event is a Backspace pressed while there is a current prefix to shorten. */
+  private boolean isTakeBack(KeyEvent e)
+  {
+    return e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+        && _prefix.length() > 0 && e.getWhen() - _lastKey <= PAUSE;
+  }
+
+  /** Drops the last character of the prefix and selects what the rest of it names. */
+  private void takeBack(KeyEvent e)
+  {
+    _lastKey = e.getWhen();
+    _prefix.setLength(_prefix.length() - 1);
+    _adapter.reselect(_prefix.toString());
+    e.consume();
   }
 
   /** A navigation key other than a typed character starts a new prefix. */
@@ -68,6 +97,8 @@
   public static class TreeKeyAdapter
   {
     private final JTree _tree;
+    private TreePath[] _startPaths;
+    private int _startRow;
 
     public TreeKeyAdapter(JTree tree)
     {
@@ -80,13 +111,42 @@
       return String.valueOf(((TreePath) pathObj).getLastPathComponent());
     }
 
+    /** Remembers the selection that a new prefix is typed from. */
+    void markStart()
+    {
+      _startPaths = _tree.getSelectionPaths();
+      _startRow = leadRow();
+    }
+
+    /** Selects the row a shortened prefix names, or the remembered selection if it is empty. */
+    void reselect(String prefix)
+    {
+      if (prefix.length() == 0)
+      {
+        _tree.setSelectionPaths(_startPaths);
+        _tree.scrollPathToVisible(_tree.getLeadSelectionPath());
+      }
+      else
+        select(prefix, _startRow);
+    }
+
     /** Selects the first row from the selected one on whose label starts with the prefix. */
     boolean select(String prefix)
+    {
+      return select(prefix, leadRow());
+    }
+
+    private int leadRow()
+    {
+      return Math.max(0, _tree.getLeadSelectionRow());
+    }
+
+    /** Selects the first row from the start row on whose label starts with the prefix. */
+    private boolean select(String prefix, int start)
     {
       int rows = _tree.getRowCount();
       if (rows == 0)
         return false;
-      int start = Math.max(0, _tree.getLeadSelectionRow());
       String p = prefix.toLowerCase();
       for (int i = 0; i < rows; i++)
       {
